The difference picture list always opens at the top. It also stays wherever it was left when a child comes back from a game. With forty pictures in the set, a child who played number 30 yesterday, or a moment ago, has to scroll through the whole list to find it again.

The list should bring the last picture launched back into view in two cases:
- when the child returns from a game, including after the screen is rebuilt while the game is open;
- when the list is opened again later.

This should be remembered separately for each picture category. A remembered position that no longer fits the list should be ignored.

The list is built in onCreate: loadItems fills diffItems, the ThumbnailAdapter wraps it, and recyclerView gets the adapter. The tap handler passes the one-second clickLocked gate and calls launchGame(pos). It then writes pos into selectedPosition and starts DifferenceActivity. Nothing ever reads selectedPosition back. It only lives in memory, so it is lost with the activity.

onResume restores immersive mode, locale and music, but never touches the list's scroll position. So the list opens at the top on every fresh start. On return from a game it shows whatever offset the RecyclerView kept, which may not include the picture just played.

I want to remember the last launched position in SharedPreferences. The file already uses them for the language, so this adds no new dependency. The value goes in a dedicated preferences file so it cannot collide with the "language" store or with the PrefsStore instances.

The key includes GameConfig.categoryIndex. Today only category 14 has items, but loadItems already switches on several categories. A position saved for one set should never be applied to another.

I considered relying only on the RecyclerView's own saved state, but that covers only recreation within a session, not a later launch. I also considered reusing the existing pendingClick field to mark "came back from a game". But it is cleared on tap, and its meaning elsewhere in the program is unclear, so reusing it risks changing behaviour I cannot see. A separate returningFromGame flag is clearer. It is set right after saveLastPosition in the tap handler and consumed once in onResume, after the music is resumed.

Scrolling on every onResume would be wrong. If the child scrolls somewhere, leaves the app and comes back, the list would jump to the last played picture against their wishes. The flag limits the jump to the return from a game.

On a fresh start, onCreate calls loadLastPosition after the adapter is set, and only scrolls when it returns a valid index. loadLastPosition returns -1 when nothing is stored, and also when the stored value is negative or not below diffItems.size(). A stale value, such as one saved when the set had more pictures, or from a category whose list is now empty, is then simply ignored. scrollToPosition does the same bounds check itself, because onResume passes selectedPosition directly and that value should never be trusted blindly.

Recreation is the other gap. If the system rebuilds this activity while DifferenceActivity is in front, returningFromGame and selectedPosition start over at false and 0, so the return-scroll would be lost. I save both in onSaveInstanceState under their own keys. In onCreate, a non-null savedInstanceState restores them instead of reading the preference. That way a rebuilt list still scrolls back in onResume. Without a bundle, the stored preference drives the initial scroll as before.

Some worked values, for category 14 with its 40 items:
- Tapping item index 29 today only sets selectedPosition to 29, and reopening the list shows index 0 at the top. With the new lines, "last_position_14" becomes 29 and returningFromGame becomes true. On return, onResume clears the flag and scrolls to 29. A later cold start reads 29, sees 0 ≤ 29 < 40, sets selectedPosition and scrolls there.
- A stored value of 45 gives -1 from loadLastPosition, so nothing scrolls and selectedPosition keeps its default 0.
- For a category such as 15, diffItems is empty, so any stored value fails the bounds check and the list stays put.

Tap behaviour stays the same. The lock, the sound, launchGame and startActivity run in the same order. The only additions are one apply() to preferences and a boolean assignment before startActivity. launchGame itself is untouched, so the Intent extras DifferenceActivity receives stay exactly as they are. The game's openLevel helper probably drives the list through launchGame or the tap path and should see no difference.

The header comment describes the lifecycle, so it needs a sentence about saving the position and scrolling back. The selectedPosition doc also needs to say the value is now stored per category.

RecyclerView.scrollToPosition is a no-op with only a log when no layout manager is attached. The layout manager probably comes from the layout XML or the adapter setup, so the call is safe either way. Since the scroll happens after setAdapter, the items exist when it is requested.

A test should pin down several behaviours:
- After launching index N from the list, the stored value for the current category equals N.
- A resume after that launch scrolls to N exactly once; a second resume without a launch does not scroll.
- A stored out-of-range value leaves the list at the top.
- A recreated activity carrying the saved bundle still scrolls on resume.

@@ -5,7 +5,8 @@
  * the list built by loadItems. A tap passes a one-second lock, after which launchGame fills the
  * Intent and the activity is started. Background music follows the lifecycle: it is paused in
  * onPause, resumed in onResume and released in onDestroy. The stored language is re-applied on
- * resume and before each toast.
+ * resume and before each toast. The last picture launched is remembered per category, and the list
+ * scrolls back to it when it is opened again or when the player returns from a game.
  */
 package com.wellaren.puzzlekids.difference_game;
 
@@ -81,9 +82,18 @@
     private String initialMessage;
     private String initialTitle;
     /**
-     * Position of the last item launched from the list.
+     * Position of the last item launched from the list. It is also stored per category so the list
+     * can scroll back to it in a later session.
      */
     int selectedPosition;
+    /**
+     * Set when a picture is launched, and cleared by onResume once the list has scrolled back to it.
+     */
+    boolean returningFromGame;
+    private static final String LAST_POSITION_PREFS = "difference_list";
+    private static final String LAST_POSITION_KEY = "last_position_";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RETURNING_FROM_GAME = "returning_from_game";
     private ThumbnailAdapter adapter;
     private ArrayList<ThumbnailInfo> diffItems = new ArrayList<>();
     /**
@@ -321,6 +331,30 @@
 
 
 
+    }
+
+    private void saveLastPosition(final int pos) {
+        // Stored per category, so a position from one picture set is never applied to another.
+        final SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(LAST_POSITION_KEY + GameConfig.categoryIndex, pos).apply();
+    }
+
+    private int loadLastPosition() {
+        // Gives -1 when nothing is stored or the stored value no longer fits the current list.
+        final SharedPreferences prefs = getSharedPreferences(LAST_POSITION_PREFS, Context.MODE_PRIVATE);
+        final int pos = prefs.getInt(LAST_POSITION_KEY + GameConfig.categoryIndex, -1);
+        if (pos < 0 || pos >= diffItems.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private void scrollToPosition(final int pos) {
+        // Ignores positions outside the list, so an empty list or a stale value never scrolls.
+        if (pos < 0 || pos >= diffItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
     }
 
     public void onPageChanged(int index) {
@@ -418,12 +452,27 @@
                     // launchGame fills gameIntent, which startActivity below then uses.
                     launchGame(pos);
                     selectedPosition = pos;
+                    // Remembered for later sessions, and for the scroll back in onResume.
+                    saveLastPosition(pos);
+                    returningFromGame = true;
                     startActivity(gameIntent);
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+        // A rebuilt activity keeps its in-session state, and a fresh one brings the last picture
+        // launched in an earlier session back into view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            returningFromGame = savedInstanceState.getBoolean(STATE_RETURNING_FROM_GAME, false);
+        } else {
+            final int lastPosition = loadLastPosition();
+            if (lastPosition >= 0) {
+                selectedPosition = lastPosition;
+                scrollToPosition(lastPosition);
+            }
+        }
         applyLanguage();
 
 
@@ -458,6 +507,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll back working if the list is rebuilt while a game is open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RETURNING_FROM_GAME, returningFromGame);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pauseMusic();
@@ -470,6 +527,11 @@
         ImmersiveHelper.enableImmersiveMode(this);
         applyLanguage();
         resumeMusic();
+        // Only after a game does the list scroll back to the picture that was just played.
+        if (returningFromGame) {
+            returningFromGame = false;
+            scrollToPosition(selectedPosition);
+        }
     }
 
 
